After a captain publishes a sail, the app opens the SMS payment screen and reloads the sail list at that same moment, before the captain has paid. When the captain finishes paying and comes back, the publish tab still shows the list as it was before payment. The only way to see the updated state is to scroll or switch tabs, and switching back will not refetch a list that already has content. The captain screen should fetch the sail list again from the first page whenever the user comes back from the payment screen, so the paid state shows up right away.

Today, when publishSail succeeds with status 200, the onSuccess listener clears the publish form and, if a ContentShip came back, builds an intent for SmsPayActivity with the trip time, destination, ship type, sail id and ship code. It opens that screen with a plain startActivity. Right after that it clears captainPublishFragment.loadingMore and calls loadSailUserList("20", 0). That reload races the payment screen: it shows the sail as the server sees it right after publishing, which is before any payment. Nothing happens when the payment screen closes. startActivity gives no callback, so the fragment never learns the user has returned.

The fragment already has a way to react to a screen closing. The settings screen is opened with startActivityForResult(intent, 10), and onActivityResult reloads the auth flags when the result code is 20. I can follow the same pattern for payment. I'll open SmsPayActivity with its own request code and, in onActivityResult, reload the sail list when that request code comes back. I keep the code in a private static final constant on MyFragment, so the two places that start payment and the place that handles the result share one value. Its value is 11, which does not clash with the 10 used for settings.

I'll key the reload on the request code alone, not on a result code. I don't know what SmsPayActivity sets as its result, and it is probably RESULT_CANCELED when the user backs out. Reloading page 0 after an aborted payment costs one extra request. Keying on a result code could miss the one case this is for. The existing resultCode == 20 check stays as it is and stays independent, so a result code of 20 still reloads the auth flags exactly as before. I won't make it an early return, because a payment screen that happened to return 20 would then stop reloading auth.

The reload should look like the one after a publish. That means setting captainPublishFragment.loadingMore to false and then calling loadSailUserList("20", 0). Otherwise a half-finished "load more" state could make the child treat page 0 as extra rows to append. loadSailUserList shows the loading dialog, and the /sail/user/ branch of onResponse or an error handler dismisses it. onActivityResult only runs while the fragment is alive, after onCreateView has set loadingDialog, activity and the child fragments, so those fields are ready.

I also need to consider how results reach the fragment. CaptainActivity calls fragment.onActivityResult itself with the raw request code and then calls super, and the support FragmentActivity dispatches the result to the fragment again. For a request started from Fragment.startActivityForResult, the raw code probably carries the fragment's index in its upper bits. So only the second dispatch sees a value equal to 11, and the sail list reloads once, not twice. The auth reload for result 20 keeps whatever it does today.

There is a second block in onResponse that builds the same SmsPayActivity intent under the RequestSailBean branch. Its contentShip is hard-coded to null, so it never starts anything today. I'll switch its startActivity to startActivityForResult with the same constant anyway. If that branch is ever given the real ContentShip, payment will come back through the same reload, and the two payment paths won't drift apart. The comment on onActivityResult says any result other than code 20 is ignored. That stops being true, so I'll rewrite it to describe both checks.

Here is an example. A captain publishes a sail, the server answers 200 with a ContentShip, and the captain pays and presses back. Today the list stays as it was fetched just before payment, and switching tabs does nothing because getShipResult().getContent() is non-empty. With the new code, onActivityResult receives requestCode 11 and whatever result code SmsPayActivity sets. It clears loadingMore and requests size=20, sort=tripTime, direction=desc, page=0 again. A second example: the settings screen closes with result 20. requestCode is 10, so the sail list is not touched, and loadRealAuth runs as before.

A test should check that returning with request code 11 causes exactly one /sail/user/ request for page 0 with size 20, whatever the result code. It should also check that request code 10 with result 20 still triggers the /users/realAuth/ request and no sail reload.

@@ -154,6 +154,11 @@
         private HttpCallback callback;
         private LayoutInflater inflater = null;
         private ImageView titleMenu;
+        /**
+         * Request code for the SMS payment screen opened after a publish. Its result, whatever the
+         * result code, reloads the first page of the sail list so the paid state shows up.
+         */
+        private static final int REQUEST_SMS_PAY = 11;
 
         private SegmentedGroup segmentedGroup;
         private RadioButton radioLeft;
@@ -348,7 +353,9 @@
                                     intent.putExtra("shipType", contentShip.getShip().getType());
                                     intent.putExtra("sailId", contentShip.getId());
                                     intent.putExtra("shipCode", contentShip.getShip().getCode());
-                                    startActivity(intent);
+                                    // Started for a result so that coming back from payment
+                                    // reloads the sail list in onActivityResult.
+                                    startActivityForResult(intent, REQUEST_SMS_PAY);
                                 }
                                 // loadingMore is cleared and page 0 with size 20 is requested, so
                                 // the list is fetched again from the first page after a publish.
@@ -477,7 +484,7 @@
                         intent.putExtra("shipType", contentShip.getShip().getType());
                         intent.putExtra("sailId", contentShip.getId());
                         intent.putExtra("shipCode", contentShip.getShip().getCode());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SMS_PAY);
                     }
                     loadSailUserList("20", 0);
                 }
@@ -637,8 +644,15 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // A result code of 20 reloads the auth flags whatever the request code was; any other
-            // result is ignored.
+            // Returning from the SMS payment screen reloads the first page of the sail list,
+            // whatever the result code, so a completed payment is reflected. loadingMore is cleared
+            // first, as after a publish.
+            if (requestCode == REQUEST_SMS_PAY) {
+                captainPublishFragment.loadingMore = false;
+                loadSailUserList("20", 0);
+            }
+            // Independently, a result code of 20 reloads the auth flags whatever the request code
+            // was; no other result code does.
             if (resultCode == 20) {
                 loadRealAuth();
             }
